After a successful resend, the OTP screen hides the resend link and shows a 60-second countdown. If the activity is recreated during that minute, for example by rotating the phone or changing the system language, the countdown is lost. The new screen starts fresh with the resend link available, so the user can request another code immediately and the cooldown does nothing. The remaining cooldown should survive recreation. The countdown should carry on from where it was and the link should return only when the minute is really over. Nothing else about verify or resend should change.

Today the cooldown exists only in memory. When the resend response reports `auth_status` as "true", the listener builds a `CountDownTimer` of 60000 ms that ticks every 1000 ms. It stores it in `countDownTimer` and starts it. Each tick hides `tv_resnd_smsAct`, shows `tv_timer_smsAct` and writes the remaining whole seconds. `onFinish` reverses that. `onDestroy` cancels the timer so it stops touching the views of a dead activity. That cancel is right, but nothing remembers that a cooldown was running. A recreated instance goes through `onCreate` with no idea a resend just happened. The resend listener's own comment says the link is hidden only by the timer's ticks, so the new instance shows whatever the layout starts with. Since `onFinish` restores exactly "timer gone, link visible", that is probably the layout's default state.

The cause is that the cooldown state is tied to the lifetime of one activity object, while the cooldown concerns the user's session on this screen. The fix is to keep the one fact that matters, when the cooldown ends, across recreation and rebuild the timer from it.

I want to save a deadline, not the remaining milliseconds at save time. The two differ by however long the activity spends between `onSaveInstanceState` and the next `onCreate`. During a rotation that gap is short. After the system kills the process in the background and restores the task later, it can be long. A deadline measured on `SystemClock.elapsedRealtime()` makes that gap count against the cooldown, as it should. I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user who changes the system clock cannot stretch or skip the cooldown, and the clock keeps running while the device sleeps.

The saved instance state bundle is the natural carrier. It is what the platform restores on both configuration changes and process recreation, and it goes away when the user leaves the screen for good. I considered writing the deadline into the existing `SharedPreference`. That would make the cooldown outlive the screen, which nobody asked for, and it would add a new key to stored app data. The bundle keeps the change local to this activity.

In structure, the timer creation moves out of the resend response listener into one method that starts a cooldown of a given length. The resend success path calls it with the full 60000 ms. The restore path in `onCreate` calls it with whatever is left. The existing tick and finish bodies become two small helpers, one showing the counter with a given number of milliseconds and one showing the link again. The seconds shown still come from integer division by 1000. The method records `resendDeadline` as `elapsedRealtime()` plus the duration, and `onFinish` resets it to 0. `onSaveInstanceState` writes the deadline only while it is positive. The 60000 and 1000 literals become named constants, because the 60000 value is now needed in two places, including the clamp below.

The new start method cancels any previous timer before creating a new one. Resend is still not guarded while a request is in flight. A quick double tap can produce two successful responses, and today that would leave two timers racing on the same views, with the older one's `onFinish` bringing the link back early. Cancelling first keeps exactly one countdown alive. It also matches the field's purpose of holding the current timer.

The start method also sets the counter and hides the link right away instead of waiting for the first tick. `CountDownTimer.start()` delivers its first tick through a handler message. On a restored screen that could let the link flash visible for a frame before the counter appears.

In `onCreate` the restore happens after the views are looked up, because the start method needs `tv_resnd_smsAct` and `tv_timer_smsAct`. It also happens before the click listeners are attached. If the saved deadline is 0, or the key is missing because no cooldown ran, nothing happens and the screen behaves as now. If the deadline is already in the past, the cooldown ran out while the activity was gone, and I call the link helper so the state is explicit. If the remaining time is positive, a new timer starts with that remaining length.

One edge case needs a clamp. If the device reboots, `elapsedRealtime` starts again near zero. An old deadline would then look far in the future and could lock resend for a long time. The saved bundle probably does not survive a reboot anyway. Still, clamping the remaining time to the 60000 ms cooldown costs nothing and guarantees no restored countdown is longer than a fresh one.

Ordering is safe. On every API level, `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it is saved, and the existing cancel in `onDestroy` keeps its purpose. A timer could finish between the save and the destroy. In that case the saved deadline is in the past and the restore shows the link, which is correct. The `onDestroy` comment gains a note that the cooldown is not lost when the timer is cancelled, and the resend click comment now describes hiding in terms of the running cooldown. The class header mentions that the cooldown survives recreation. The comment on the `countDownTimer` field stays accurate, and the new deadline field gets its own short comment.

Here is one example. Suppose resend succeeds and the user rotates the phone when the counter shows 45, with 45500 ms left. Today `onDestroy` cancels the timer, and the new instance probably shows the resend link with the counter hidden. The user can tap it and get a new code about fifteen seconds after the last one. With the new behaviour, the bundle carries a deadline 45500 ms past the moment of saving. If recreation takes about 300 ms, the new instance computes 45200 ms remaining and starts a 45200 ms timer. It shows "45" immediately and hides the link, which comes back 45200 ms later.

A second example is a screen restored well after the cooldown. The saved deadline was 20000 ms ahead and the activity returns 90000 ms later. The remaining time is negative, so no timer starts and the link is shown. Today the result would be the same screen, just without the reasoning behind it.

A test should pin down the main case. JoinTest already reaches this screen through `otpScreen(mobile)`. After a successful resend, recreating the activity should leave `tv_timer_smsAct` visible with a value no higher than before and `tv_resnd_smsAct` gone. Recreating after the timer's `onFinish` should show the link. A restored deadline far in the future should never produce a counter above 60. Verify, the request URLs, the response parsing, the toasts and the navigation to `LoginActivity` all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Verifies the OTP sent to the mobile number that RegisterActivity passes in the number_Intent
  * extra, and lets the user request a new code. Verify sends the number and the entered code with a
  * GET request, and on success opens LoginActivity and finishes. Resend sends the user_id saved
- * under userIdPrefs. On success it starts a 60-second CountDownTimer that swaps the resend link
- * for a seconds counter until it ends. Both requests share one lazily created Volley queue and the
- * same ProgressBar; onDestroy stops the queue and cancels the timer.
+ * under userIdPrefs. On success it starts a 60-second cooldown that swaps the resend link for a
+ * seconds counter until it ends. The end of the cooldown is saved with the instance state, so a
+ * rotation or any other recreation of the activity continues the countdown from where it was
+ * instead of bringing the resend link back early. Both requests share one lazily created Volley
+ * queue and the same ProgressBar; onDestroy stops the queue and cancels the timer.
  */
 package com.lanterio.games.Activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,18 @@
      * Holds the timer from the most recent successful resend so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the cooldown after a successful resend, and the tick interval of its counter.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline_state";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. It is saved with the instance state so a recreated activity can
+     * restart the counter with the time that is really left.
+     */
+    private long resendDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,18 @@
         // Shows the destination number on its own line under the localized sent-to text.
         tv_SentNumber_smsAct.setText(getResources().getString(R.string.weHaveSent) + "\n" + number);
 
+        // A cooldown that was running when the previous instance was destroyed continues here,
+        // so recreating the activity does not bring the resend link back early.
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
+
         tv_resnd_smsAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend is not guarded while a request is in flight; the link is hidden only by
-                // the timer's ticks after a successful response.
+                // Resend is not guarded while a request is in flight; the link is hidden only
+                // while a cooldown is running, either one started by a successful response or
+                // one restored after the activity was recreated.
                 if (CheckNetwork.isInternetAvailable(SmsOtpActivity.this)) {
                     hitUrlForResend();
                 } else {
@@ -120,6 +142,67 @@
             view = new View(activity);
         }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a cooldown of the given length: the resend link is hidden and the counter shows the
+     * remaining whole seconds until the cooldown ends, when the link comes back. A timer that is
+     * still running is cancelled first so only one countdown ever updates the views.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // The views are switched right away instead of waiting for the first tick, so a restored
+        // screen never shows the link for a moment before the counter appears.
+        showResendTimer(durationMs);
+        // Each tick shows the remaining whole seconds by integer division, e.g. 45500 ms
+        // remaining shows "45".
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                // The link is hidden again on every tick, so it stays hidden until onFinish.
+                showResendTimer(millisUntilFinished);
+            }
+            public void onFinish() {
+                // When the timer ends, the counter is hidden and the resend link comes back so
+                // another code can be requested.
+                resendDeadline = 0L;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts the cooldown saved by a previous instance. A deadline of 0 means no cooldown was
+     * running; a deadline already in the past means it ran out while the activity was gone.
+     */
+    private void restoreResendCooldown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showResendLink();
+            return;
+        }
+        // elapsedRealtime starts again after a reboot, which would make an old deadline look far
+        // away; a restored cooldown is never longer than a fresh one.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        startResendCooldown(remaining);
+    }
+
+    private void showResendTimer(long millisUntilFinished) {
+        tv_resnd_smsAct.setVisibility(View.GONE);
+        tv_timer_smsAct.setVisibility(View.VISIBLE);
+        tv_timer_smsAct.setText(String.valueOf(millisUntilFinished / 1000));
+    }
+
+    private void showResendLink() {
+        tv_timer_smsAct.setVisibility(View.GONE);
+        tv_resnd_smsAct.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,24 +292,9 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("reg_info");
                             JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                             if (jsonObject1.getString("auth_status").equals("true")) {
-                                // The timer runs for 60000 ms and ticks every 1000 ms; each tick
-                                // shows the remaining whole seconds by integer division, e.g.
-                                // 45500 ms remaining shows "45".
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        // The link is hidden again on every tick, so after a
-                                        // successful resend it stays hidden until onFinish.
-                                        tv_resnd_smsAct.setVisibility(View.GONE);
-                                        tv_timer_smsAct.setVisibility(View.VISIBLE);
-                                        tv_timer_smsAct.setText(String.valueOf(millisUntilFinished / 1000));
-                                    }
-                                    public void onFinish() {
-                                        // When the timer ends, the counter is hidden and the
-                                        // resend link comes back so another code can be requested.
-                                        tv_timer_smsAct.setVisibility(View.GONE);
-                                        tv_resnd_smsAct.setVisibility(View.VISIBLE);
-                                    }
-                                }.start();
+                                // A successful resend always starts the full 60000 ms cooldown,
+                                // ticking every 1000 ms.
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                                 Toast.makeText(SmsOtpActivity.this, jsonObject1.getString("message"), Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(SmsOtpActivity.this, jsonObject1.getString("message"), Toast.LENGTH_LONG).show();
@@ -254,6 +322,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; the deadline rather than the remaining time is kept
+        // so the time spent while the activity is gone still counts against it.
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
@@ -261,7 +339,8 @@
         }
         if (countDownTimer != null) {
             // Cancelling stops further onTick and onFinish calls, which would otherwise keep
-            // updating this destroyed activity's views.
+            // updating this destroyed activity's views. The cooldown itself is not lost: its
+            // deadline was already saved in onSaveInstanceState when the activity is recreated.
             countDownTimer.cancel();
         }
     }
